The goods detail answer carries one price for the goods and a separate price string on every configuration row, but the model gives no way to go from a chosen configuration id to the price that should be shown. Each screen has to walk the configuration list itself and decide what to do when the id is not there or the row has no price. The model should answer that question directly: given a configuration id, give the row and the price to display, falling back to the goods' own price. Existing getters must keep returning exactly what they return now.

The class is a parsed server answer for one goods item. It keeps a top-level `price` string and a `goods_config` list of `GoodsConfigBeanX` rows, each with `goods_id`, `config_id`, `config_name` and its own `price` string. The comment on the top-level price says this directly: the two prices are separate, nothing links them, and a screen showing a chosen configuration must read that row's price. So the model states the rule but leaves every reader to carry it out.

In practice, carrying it out means that whoever holds a selected config id loops over `getGoods_config()`, compares `getConfig_id()`, and then decides what to show if no row matches, if the list was never sent, or if the row's price is absent. The presenter builds a tag adapter over these rows. Any later place that needs the price of the current choice, such as a cart or order step, would probably repeat the same loop. That is the gap: the lookup belongs to the data, and the model is the one place that knows both prices.

I want two small things on the outer class. One finds the configuration row for a given config id and returns null when there is none. The other returns the price text to display for a config id: the row's own price when it has one, otherwise the goods' price. I also want a small predicate on `GoodsConfigBeanX` that says whether the row carries a usable price. That way the "has its own price" rule sits with the row and not inside the outer method.

The row comment says `goods_id` and `config_id` together identify a choice. I could require both to match, comparing each row's `goods_id` with this bean's `id`. I decide against it. Every row in `goods_config` comes from this one goods' answer, so the goods part is already fixed by the containing object. If the server ever leaves `goods_id` out of the rows, Gson would leave it at 0, and a two-field match would then fail silently for every choice. Matching on `config_id` alone inside this list is both correct and robust. I also update the row comment so it says why the lookup uses config_id only. Both ids are ints, so the comparison is a plain `==` and the string-versus-int mismatch the file warns about for `supplier_id` does not come in.

For the fallback I treat a null price, an empty one and a whitespace-only one as absent, using `trim().isEmpty()` on a non-null string. An absent row and an absent price both lead to the goods' price, which is what a detail screen already shows before any choice is made. I do not parse prices or compare them numerically. They stay strings throughout, as the file header says. The method returns the exact text the server sent, and returns the top-level `price` unchanged when falling back, null included.

Edge cases. `goods_config` may be null when the answer has no configurations, so the finder checks for that and returns null, and the price method then falls back. A null element inside the list is skipped, not dereferenced. If two rows share a config id, the first one in list order wins, which matches what a hand-written loop with an early return would do. Nothing is cached. The bean has only getters and stays as parsed, so each call reads the current fields.

Take a goods with price "199.00" and configurations with config_id 3 priced "129.00" and config_id 5 with no price. Today a caller asking for config 3 gets nothing from the model and must search by hand. With the new lines, the price for 3 is "129.00", for 5 it is "199.00", and for an unknown id such as 7 it is also "199.00". The finder returns the row for 3 and for 5, and null for 7. If `goods_config` is missing entirely, every id yields "199.00" and the finder returns null.

Nothing existing changes. `getPrice()`, `getGoods_config()` and the row getters return the same values. No field is renamed and no serialized name is touched, so parsing of the server answer is unaffected. The presenter's tag adapter, the recommend adapter over `DataBeanX` and the activity's calls all compile and behave as before. The new methods are additions that callers can adopt when they show a selected configuration.

One comment becomes false and must be mended: the note on the top-level `price` field says nothing links the two prices and that a screen must read the row's price. After this change, the model does link them through the price lookup. I rewrite that note to describe the goods' price as the fallback and to point readers at the lookup. The row comment gains a sentence about config-id lookup within one bean.

A test should build a bean from JSON with a goods price and two or three configuration rows. It should check the cases above: a row with its own price, a row with a null price, a row with an empty or blank price, an unknown id, and a missing `goods_config`. It should also pin down that duplicate config ids resolve to the first row, and that the existing `getPrice()` still returns the goods' own price unchanged.

@@ -18,8 +18,9 @@
     private String name;
     private String cover_image;
     /**
-     * This price and each configuration's price are separate strings, and nothing here links them.
-     * A screen showing a chosen configuration must read that row's price.
+     * The goods' own price text. Each configuration carries its own price string as well; a screen
+     * showing a chosen configuration should read it through getPriceForConfig, which falls back to
+     * this price when the choice is unknown or has no price of its own.
      */
     private String price;
     private int sales_volume;
@@ -61,6 +62,18 @@
         return price;
     }
 
+    /**
+     * Returns the price text to show for the configuration with the given config_id: that row's
+     * own price when it has one, otherwise this goods' price.
+     */
+    public String getPriceForConfig(int configId) {
+        GoodsConfigBeanX config = findGoodsConfig(configId);
+        if (config != null && config.hasPrice()) {
+            return config.getPrice();
+        }
+        return price;
+    }
+
     public int getSales_volume() {
         return sales_volume;
     }
@@ -85,6 +98,23 @@
         return goods_config;
     }
 
+    /**
+     * Finds the configuration row with the given config_id, or returns null when the answer has no
+     * configurations or none with that id. The rows are read from this goods' answer, so config_id
+     * alone picks one; the first matching row wins.
+     */
+    public GoodsConfigBeanX findGoodsConfig(int configId) {
+        if (goods_config == null) {
+            return null;
+        }
+        for (GoodsConfigBeanX config : goods_config) {
+            if (config != null && config.getConfig_id() == configId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public List<ShippingTypeEntity> getGoods_shipping() {
         return goods_shipping;
     }
@@ -103,7 +133,8 @@
 
     /**
      * goods_id and config_id together identify one configuration choice, and each choice has its
-     * own price text.
+     * own price text. Within one GoodDetailsBean the rows share the goods, so findGoodsConfig looks
+     * them up by config_id alone.
      */
     public static class GoodsConfigBeanX {
         private int goods_id;
@@ -125,6 +156,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Whether this choice carries a price text of its own. A missing or blank price means the
+         * goods' price applies.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.trim().isEmpty();
         }
     }
 
